When the server rejects a virtual machine creation request, the failure dialog only ever shows the first error string from the response. A creation form often fails validation on several fields at once. The user then fixes one problem, submits again, and only then learns about the next one. The dialog should show every error the server returned, in the order it sent them, one per line and clearly separated. A response with a single error should read exactly as it does today. Empty or unusable error lists should still fall back to the existing generic message.

In `onActionFailed`, when the exception is an `OnAppHTTPError.OnAppRetrofitErrorException`, the error body is parsed with the shared Gson instance into an `OnAppErrors`. Then `errors.getErrors().get(0)` is formatted into the `create_vm_generic_failure_return` string. Anything after the first entry is thrown away. The comment above that code says so openly, and the class header repeats it: the dialog text is "the first error string parsed from the server's JSON response body."

That is a real gap for this action in particular. The create model carries many user-entered values, and a server that validates them will usually report every bad field in one response. Showing only the first one makes the form a loop of submit, read one error, fix it, and submit again. The data needed to do better is already parsed and sitting in `errors.getErrors()`.

What I want is for the dialog body to hold every usable server error. One error should look identical to today's output. Two or more should appear one per line, each starting with a dash, so separate messages don't run together into one paragraph.

I'll put the combining logic in a small private static helper, `joinServerErrors(List<?>)`, rather than building the string inline inside the already deep try block. `onActionFailed` is already long. A helper also gives a test something to pin directly: input list in, string or null out. It takes `List<?>` because today's code passes `get(0)` straight to `%s` without caring about the element type. With `List<?>` it works whatever element type `getErrors()` declares, as long as that is a List, which the existing `.get(0)` call implies. Each entry becomes text through `String.valueOf`. For a single entry that is the same conversion `%s` does today, so the single-error case is character for character the same.

I considered the other shape the code suggests: keep `get(0)` and just add the count of remaining errors to the message. I decided against it. It still hides the actual text the user needs. It would also need a new translatable string with a plural form, and this class only reads resources; it doesn't define them. Joining the entries reuses the existing `create_vm_generic_failure_return` template unchanged, since the `%s` slot simply receives a longer string.

The separator and bullet are private constants, `SERVER_ERROR_SEPARATOR` as a newline and `SERVER_ERROR_BULLET` as a dash and a space. They are plain text in the dialog, not resources. They are layout glue rather than translatable words, so I don't need new string resources for them.

The bullet is applied only when there are two or more usable entries. Prefixing a lone error with a dash would change today's output for the common case and add nothing. With several entries the dash is what makes line boundaries readable when an individual message wraps inside the dialog.

The helper has to decide what counts as usable. A null entry or one that is empty or only whitespace would give a blank bullet line, so those are skipped. Kept entries are appended as they are, not trimmed, again so that a single error is unchanged. If nothing usable remains, or the list itself is null, the helper returns null, and the caller then leaves `message` as it was: the value from `OnAppLoginUtil.getErrorMessageWithGeneric`.

Compare that with today's behaviour in the edge cases. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, the catch absorbs it, and the earlier message stays. Under the new code the helper returns null and the earlier message stays, without an exception doing the control flow. A null `getErrors()` today throws a `NullPointerException` into the same catch; now it also lands on the earlier message. The one visible difference is a list whose first entry is null. Today that formats the literal "null" into the template. Now that entry is skipped, and either the next usable entry is shown or the generic message remains. I think that is strictly better, and no working caller depends on seeing "null".

Now a concrete case. Say the body parses to an error list of two strings, A and B. Today `message` becomes the template with A in the `%s` slot, and B is never shown. Under the new lines the slot receives "- A", a newline, then "- B", so both appear on their own lines. For a list holding only A, both the present and new code put exactly A into the slot. For a list of a blank string and A, today the dialog gets the template around a blank string. Now it gets A alone, because only one usable entry remains and no bullet is added.

Nothing else in the flow moves. The auth check still returns early. `primaryMessage` is still `create_vm_failed`. The cast of `e.getCause()` and the `(String)` cast of the body still throw into the same catch when they don't fit, and `GenericDialog.showDialog` is still called with the same four arguments. The single caller, `VMCreateFragment`, constructs the action with a fragment and a model exactly as before. Its constructor and public methods are untouched, so it needs no change.

The comments that describe the first-entry behaviour become false and must be rewritten. That covers the file header's sentence about "the first error string", the comment that says "Only the first entry of the error list is used", and the one that says the first server error is formatted into the template. The comment that lists when the catch keeps the earlier message should also mention the new case where no usable error remains. `java.util.List` and `java.util.ArrayList` need importing. They are the standard library and fit after the existing `com.belmerix` imports as their own group.

A test for the helper should pin down several cases: null and empty lists give null; a list of only blanks and nulls gives null; a single entry comes back exactly as `String.valueOf` of it, with surrounding spaces intact and no dash; two entries give dash-prefixed lines joined by one newline in the original order; and a blank entry between two real ones is dropped rather than leaving an empty bullet. At the action level, a failure whose body lists two errors should produce a dialog message that contains both.

@@ -3,7 +3,9 @@
  * dialog shown while a background task runs. There is no confirmation step: executeAction starts
  * the task at once. On success the fragment is notified through ActionNotifier and no message is
  * shown. On failure, auth errors go to the application; other errors show a dialog whose text,
- * when it can be extracted, is the first error string parsed from the server's JSON response body.
+ * when it can be extracted, holds every non-blank error string parsed from the server's JSON
+ * response body, in the order sent. A single error is shown as it is; several errors appear one
+ * per line, each starting with a dash.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -24,11 +26,19 @@
 import com.belmerix.onappdroid.util.OnAppLoginUtil;
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateVirtualMachineAction extends BaseAction {
 
 	private OnAppVMCreate mCreateModel;
 	private Fragment mFragment;
 	private SafeAsyncTask<Void> mCreateTask;
+
+	/** Placed between server errors when more than one is shown in the failure dialog. */
+	private static final String SERVER_ERROR_SEPARATOR = "\n";
+	/** Placed before each server error when more than one is shown in the failure dialog. */
+	private static final String SERVER_ERROR_BULLET = "- ";
 
 	public CreateVirtualMachineAction(Fragment fragment, OnAppVMCreate model) {
 		super(fragment);
@@ -83,13 +93,12 @@
 		)) {
 			// The exception object is taken from e.getCause(). If it is not of that type, its body
 			// is not a String, or the JSON cannot be parsed, the catch below keeps the earlier
-			// message.
+			// message. The earlier message is also kept when the error list holds no usable entry.
 			try {
 				OnAppHTTPError.OnAppRetrofitErrorException oex =
 						(OnAppHTTPError.OnAppRetrofitErrorException) e.getCause();
-				// The error body is parsed with the shared Gson instance. Only the first entry of
-				// the error list is used, and an empty list makes get(0) throw, which the catch
-				// absorbs.
+				// The error body is parsed with the shared Gson instance. Every usable entry of
+				// the error list is shown; see joinServerErrors for how they are combined.
 				OnAppErrors errors =
 						OnAppRequester
 							.getGSONInstance()
@@ -98,12 +107,15 @@
 									OnAppErrors.class
 							);
 				if (errors != null) {
-					// String.format puts that first server error into the
-					// create_vm_generic_failure_return text.
-					message =
-							String.format(context.getResources().getString(
-									R.string.create_vm_generic_failure_return
-							), errors.getErrors().get(0));
+					String serverMessage = joinServerErrors(errors.getErrors());
+					if (serverMessage != null) {
+						// String.format puts the combined server errors into the
+						// create_vm_generic_failure_return text.
+						message =
+								String.format(context.getResources().getString(
+										R.string.create_vm_generic_failure_return
+								), serverMessage);
+					}
 				}
 			} catch (Exception ex) {
 				// Failed to extract it, so just use the generic message
@@ -116,6 +128,46 @@
 				message,
 				context.getResources().getString(R.string.okay)
 		);
+	}
+
+	/**
+	 * Combines the error entries returned by the server into one piece of text, in the order the
+	 * server sent them. Null entries and entries that are empty or only whitespace are skipped.
+	 * A single usable entry is returned exactly as String.valueOf gives it; two or more are put
+	 * one per line, each preceded by SERVER_ERROR_BULLET.
+	 *
+	 * @param serverErrors the error list parsed from the response body, may be null
+	 * @return the combined text, or null when the list holds no usable entry
+	 */
+	private static String joinServerErrors(List<?> serverErrors) {
+		if (serverErrors == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (Object entry : serverErrors) {
+			if (entry == null) {
+				continue;
+			}
+			String text = String.valueOf(entry);
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			usable.add(text);
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		if (usable.size() == 1) {
+			return usable.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : usable) {
+			if (builder.length() > 0) {
+				builder.append(SERVER_ERROR_SEPARATOR);
+			}
+			builder.append(SERVER_ERROR_BULLET).append(text);
+		}
+		return builder.toString();
 	}
 
 	/**
